When a cell key fails validation against a class outline, the messages often blame the wrong segment. If one element is absent, a later segment that is fine gets reported as being in an incorrect position, its value is never checked, and the absent element is never named. An extra element has a similar effect, and the "not in Class" line does not say which element it means. Validation should name each missing, foreign, repeated or genuinely misplaced element, and still check the value of every segment that belongs to the class. Which keys pass must not change.

The heart of the problem is the counter k in isKeyValid. The loop walks the key's segment items in map order and compares the item at step k with co.getKeyElement(k). That comparison only means something while the key and the outline run in step. As soon as the key lacks an element or carries one too many, every later segment is compared with the wrong outline element, and the messages describe the shift rather than the fault.

Take an outline of Entity, Fund and Account, and a key holding Entity "10" and Account "4000" with key id 10-4000. Today the sizes are 2 and 3, so the count line is appended. Entity matches at k 0. At k 1 the outline gives Fund and the key gives Account, so the user reads that Account is in an incorrect position. Account is where it belongs relative to Entity; what is wrong is that Fund is absent, and no line says so.

That branch also ends in a continue, so the isItemValid call below it never runs for Account. If "4000" also has the wrong length, the user learns that only after repairing the first problem. This works against the comment above the count check, which promises that every problem is appended to messages in one pass.

The opposite case is just as misleading. With an outline of Entity and Account and a key of Entity, Project, Account, the loop reports Project in an incorrect position at k 1. At k 2 the outline has nothing left, getKeyElement presumably returns null as the null branch expects, and the text "Key contains element not in Class" is appended while the loop stands on Account. The line names no element, and the segment that triggers it is the one that does belong.

I want to match segments to the outline by element instead of by running index. First I work out which outline elements the key lacks. Removing those from the outline's elements leaves the expected list: the elements the key and the outline share, in outline order. Each segment is looked up there. One that is not found is foreign; one that is found has a position I can compare with the number of distinct known elements already passed.

With that, the first example gives a missing list of Fund and an expected list of Entity, Account. Entity is found at 0 with nothing checked yet, and Account at 1 with one element checked, so neither is misplaced and both values reach isItemValid. The messages are the count line plus a line naming Fund. In the second example Project is not in the expected list and is named as not in the class, while Account sits at 1 with one element checked and is left alone.

I considered using the physical sequence numbers that key the segment map, since they look like a ready-made position. But the outline to check against is a parameter, so the key may well have been built for another outline, and its numbers would then say nothing about this one. The present loop deliberately ignores them as well, and I keep to that.

I also considered treating a segment as misplaced only when it falls behind the furthest one already seen. For a swapped pair that reports just one of the two. Today a complete key of Account, Entity against Entity, Account yields two incorrect-position lines, one for each, and comparing with the expected list yields the same two. I prefer the rule that leaves a plain reordering reading as it does now and changes only the cases where the index has slipped.

The boolean result must not move. Today the key passes only when the sizes agree, every step matches the outline and every value is valid. Under the new rules a key passes only when the sizes agree and nothing is missing, foreign, repeated, out of order or invalid. A segment list with none of those faults is exactly the outline's element list, so the two conditions coincide. I keep the count check and its line because it is a useful summary and because it anchors that equivalence.

Repeated elements need a decision. An outline of Entity and Account with a key of Entity, Entity currently says that the second Entity is in an incorrect position. A plain lookup would find it at 0 again, so I keep a list of elements already checked and say that the element appears more than once. It does not advance the position, so what follows is judged fairly, and its value is still checked. Account is then named as missing. Such a key is probably rare, but the loop should not misdescribe it.

The outline's elements come from getKeyElement for each index below the class key count, the same source the loop uses today, so the order being validated is unchanged. Nulls are left out of that list, which keeps the null tolerance the old branch had. If a null did occur inside that range, a key of full size would still fail, because one of its segments would have no partner and be reported as foreign or repeated.

All the problem lines share one shape: outline, key id, sometimes an element, then the translated text and a newline. With two more kinds of message, repeating that chain of appends is asking for drift, so I gather it in one private helper. Callers still pass it the result of getLocalName on a literal, so the existing texts look the same to the translator. The two texts for a missing and a repeated element are new; I expect getLocalName to cope with a text that has no translation, but that still has to be checked.

What a caller notices is confined to messages. The count line, the wrong length or mask line and the confirmation after success keep their wording. The not-in-Class line gains the element name, and misleading position lines disappear where an element is absent or extra. Any screen that shows the buffer simply shows better lines; code that matches on these texts would be surprising, though a search for it is worthwhile.

A test should pin down the return value and the messages together. The cases that matter are a correct key with and without okMessage, a key missing a middle element, a key with a foreign element in the middle and one with it at the end, a complete key with two segments swapped, and a repeated element. One more should combine a missing element with a bad value in a later segment and expect both to be reported, since that is the case the present loop cannot handle in a single pass. The swapped case should expect two position lines, to guard the wording users already know.

@@ -645,45 +645,75 @@
 		return getSecurityLevel(5);
 	}
 	
+	/**
+	 * Checks this key's segments against the given outline. Segments are matched to the outline by
+	 * element, so a missing or foreign element is reported as such and does not make the segments
+	 * after it look misplaced.
+	 * 
+	 * @param co the outline to check against, which need not be this key's own
+	 * @param translator
+	 * @param messages receives one line for every problem found
+	 * @param okMessage - append a confirmation when the key is valid
+	 * @return true only if the key holds exactly the outline's elements, in order, with valid items
+	 */
 	public boolean isKeyValid(ClassOutline co, MessageTranslator translator, StringBuffer messages, boolean okMessage) {
 		boolean ok = true;
 		
 		// A count mismatch is recorded but checking continues, so every problem is appended to
 		// messages in one pass.
 		if (keySegmentItems.size() != co.getClassKeys().size()) {
-			messages.append(co).append(" ").append(keyId).append(" ").append(translator.getLocalName("Key contains incorrect number of elements")).append("\n");
+			addKeyMessage(messages, co, null, translator.getLocalName("Key contains incorrect number of elements"));
 			ok = false;
 		}
 		
 		// good
 		// bad -- too many elements
 		// bad -- incorrect element
+		// bad -- repeated element
+		// bad -- element out of order
 		// bad -- incorrect Item in element
-		int k = 0;
-		// k counts positions from 0 regardless of the map's physical numbers, so the check assumes
-		// physical order matches the outline's key element order.
+		// bad -- missing element
+		List<Element> missingElements = getMissingElements(co);
+		
+		// What the key and the outline share, in outline order. Positions are compared within this
+		// list, regardless of the map's physical numbers, so the check assumes physical order
+		// matches the outline's key element order.
+		List<Element> expectedElements = getOutlineElements(co);
+		expectedElements.removeAll(missingElements);
+		
+		List<Element> checkedElements = new ArrayList<Element>();
 		for(ElementItem keyItem : keySegmentItems.values()) {
-			Element keyElement = co.getKeyElement(k);
-
-			if (keyElement == null) {
-				messages.append(co).append(" ").append(keyId).append(" ").append(translator.getLocalName("Key contains element not in Class")).append("\n");
+			int position = expectedElements.indexOf(keyItem.getElement());
+
+			if (position < 0) {
+				addKeyMessage(messages, co, keyItem.getElement(), translator.getLocalName("Key contains element not in Class"));
 				ok = false;
-				k++;
 				continue;
 			}
 			
-			if (!keyElement.equals(keyItem.getElement())) {
-				messages.append(co).append(" ").append(keyId).append(" ").append(keyItem.getElement()).append(" ").append(translator.getLocalName("Key contains element in incorrect position")).append("\n");
+			Element keyElement = expectedElements.get(position);
+			if (checkedElements.contains(keyElement)) {
+				// A repeat does not advance the position, so later segments are judged fairly.
+				addKeyMessage(messages, co, keyElement, translator.getLocalName("Key contains element more than once"));
 				ok = false;
-				k++;
-				continue;
+			} else {
+				if (position != checkedElements.size()) {
+					addKeyMessage(messages, co, keyElement, translator.getLocalName("Key contains element in incorrect position"));
+					ok = false;
+				}
+				checkedElements.add(keyElement);
 			}
 			
 			if (!keyElement.isItemValid(keyItem.getElementItem())) {
-				messages.append(co).append(" ").append(keyId).append(" ").append(keyItem.getElement()).append(" ").append(translator.getLocalName("Key contains element item of wrong length or mask")).append("\n");
+				addKeyMessage(messages, co, keyItem.getElement(), translator.getLocalName("Key contains element item of wrong length or mask"));
 				ok = false;
 			}
-			k++;
+		}
+		
+		// Named last, after the problems with the segments that are present.
+		for (Element missing : missingElements) {
+			addKeyMessage(messages, co, missing, translator.getLocalName("Key is missing element"));
+			ok = false;
 		}
 		
 		// The translated confirmation is appended only when everything passed and the caller asked
@@ -691,6 +721,18 @@
 		if (ok && okMessage) messages.append(translator.getLocalName("Validate\n"));
 		
 		return ok;
+	}
+	
+	/**
+	 * Appends one validation line: the outline, the key id, the element at fault if there is one,
+	 * and the already translated text.
+	 */
+	private void addKeyMessage(StringBuffer messages, ClassOutline co, Element element, String text) {
+		messages.append(co).append(" ").append(keyId).append(" ");
+		if (element != null) {
+			messages.append(element).append(" ");
+		}
+		messages.append(text).append("\n");
 	}
 	
 	/**
@@ -883,6 +925,35 @@
 			elements.add(element);
 		}
 		return elements;
+	}
+
+	/**
+	 * Returns the key elements of the outline in outline order, as a new list that the caller may
+	 * change.
+	 * 
+	 * @param co
+	 * @return
+	 */
+	private List<Element> getOutlineElements(ClassOutline co) {
+		List<Element> elements = new ArrayList<Element>();
+		int count = co.getClassKeys().size();
+		for (int k = 0; k < count; k++) {
+			Element element = co.getKeyElement(k);
+			if (element != null) elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the key elements of the outline for which this key has no segment, in outline order.
+	 * 
+	 * @param co
+	 * @return
+	 */
+	private List<Element> getMissingElements(ClassOutline co) {
+		List<Element> missing = getOutlineElements(co);
+		missing.removeAll(getRepresentedElements());
+		return missing;
 	}
 
 	/**
